The two constructors of the update request repeat the same field assignments, and the dialog check is a ternary that hands back its own condition, which makes it hard to read. The logic should be expressed plainly, with behaviour kept exactly as it is today.

The three-argument constructor copies almost all of the four-argument one. It calls super, assigns activity, sets isShow to true and assigns fragment. The only extra step is setting AbsInitApplication.SAMULATION to false. Because of this copying, any new field or setup step has to be added in two places, and it is easy to miss the difference between the two. I want the short constructor to delegate with this(header, activity, fragment, true) and then clear the static flag. That way the one real difference is the only line it has of its own. Every assignment still runs before the constructor returns, so construction gives the same state. The comment on the long constructor, which says it leaves the static flag untouched, stays true.

isShowDialog currently returns isShow ? !activity.getClass().equals(LoadingActivity.class) : isShow. The else branch returns isShow, which is always false at that point, so the expression is a plain conjunction written in a roundabout way. I will write it as isShow && activity.getClass() != LoadingActivity.class. I am not using instanceof, even though it looks like the natural idiom. It would also match subclasses of LoadingActivity and so change who sees the progress dialog. Comparing Class objects with != is the same as equals, because each class has exactly one Class instance. The comment above the return describes the ternary's branches, so I will rewrite it to describe the conjunction and to say that an exact class match is intended.

Examples with the new lines: isShow true with a LoadingActivity instance gives true && false, which is false, the same as before. isShow true with any other activity class gives true, as before. isShow false gives false whatever the activity is, which matches the old else branch returning isShow. A test should cover these three cases. For the constructors, it should check that the three-argument form ends with isShow true and SAMULATION false, and that the four-argument form keeps the isShow value passed in.

Callers use the public constructor signatures only, and those signatures stay the same. So the call from PersonCenterFragment compiles and behaves as it does now.

@@ -30,11 +30,8 @@
 	private String clientVersion;
 
 	public UpdateNet(HeaderInterface header, FragmentIndexActivity activity,PersonCenterFragment fragment) {
-		super(header, activity);
-		this.activity = activity;
-		isShow = true;
+		this(header, activity, fragment, true);
 		AbsInitApplication.SAMULATION = false;
-		this.fragment = fragment;
 	}
 
 	public UpdateNet(HeaderInterface header, FragmentIndexActivity activity,PersonCenterFragment fragment,
@@ -87,11 +84,11 @@
 
 	@Override
 	public boolean isShowDialog() {
-		// With isShow true, the dialog shows unless the activity's class is exactly
-		// LoadingActivity. With isShow false, the result is false. For example, (true,
-		// LoadingActivity) gives false and (true, any other class) gives true.
-		return isShow ? !activity.getClass().equals(
-				LoadingActivity.class) : isShow;
+		// The dialog shows only when isShow is true and the activity's class is not exactly
+		// LoadingActivity; the class is compared exactly, so subclasses still show it. For
+		// example, (true, LoadingActivity) gives false, (true, any other class) gives true
+		// and (false, any class) gives false.
+		return isShow && activity.getClass() != LoadingActivity.class;
 	}
 
 	@Override
